Opening the Wi-Fi input screen and coming back to it does work nobody benefits from. The location and 5 GHz dialogs are prepared during setup although those copies are never shown. The current connection is queried even when the user has already typed a name and the result is thrown away. Fields that already hold the right text are written again. Make this path do only what the visit needs. Dialogs, prefilled values and typed names must stay as they are; the one accepted difference is that the cursor no longer jumps in a field whose text is unchanged.

The waste sits in two stretches of code: the end of initUI, and the part of the Wi-Fi lookup that fills the two input fields. Neither is a heavy loop, so I do not expect a dramatic gain. But both run on the main thread while the user waits for the screen to appear or come back, and what they do there is plainly discarded. That makes it worth trimming, provided the user sees the same dialogs and the same names.

In initUI the present code builds two CenterDialog objects, resolves three strings for each, and attaches a ButtonListener to each. The comment above that block already admits the problem: showGpsDialog and show5GNotSupportedDialog build new ones and replace the fields before showing them. So the copies made in initUI are never displayed. Every opening of the screen pays for them, including the ordinary visit where location is on and no warning is due.

The obvious alternative is to keep the early copies and have the two show methods reuse them. I decide against it. CenterDialog is handed to FragmentUtils.showFragment2 together with a fragment manager and a tag, so it is probably a dialog fragment, and showing the same instance again after it is dismissed, or while it is still attached, depends on how that helper handles it. A fresh object for each showing is what happens now, and it is the safe behaviour to keep.

Once initUI stops building them, the gpsDialog and frequencyDialog fields have no purpose. Each show method assigns its own object, configures it and passes it on, so a local variable of the same name does the job and the statements after it need no change. Dropping the fields also means the activity does not hold on to a dialog after it has been dismissed. Both fields are private, so no other class can be relying on them.

One piece of knowledge lives only in the block I am taking out: the remark that the location settings are opened with request code 1002, which onRequestPermissionsResult also accepts. That is easy to trip over later, so I carry it into the comment at the head of showGpsDialog. The old comment there speaks of a dialog built in initUI, which stops being true, so it has to be rewritten anyway.

The second cost is the order of work in the branch that handles a setup without a name. It obtains WifiManager, calls getConnectionInfo, and only then looks at what is in wifiInput. If that text is non-empty and differs from autoFilledSsid, the method returns and the WifiInfo is never used. getConnectionInfo asks a system service, which normally means a call into another process, so it is the most expensive statement in the branch and the one to postpone.

Take a user who sees HomeNet filled in, replaces it with Cafe and leaves the screen for a moment. When the lookup runs again, currentInput is Cafe and autoFilledSsid is HomeNet. Under the present lines the connection is fetched and then dropped at the return. With the check placed first, the method returns with Cafe still in the field and no query made. The condition itself keeps its exact wording, so which texts count as the user's own does not shift.

I also considered remembering the WifiInfo between runs, so that even the useful query happens less often. That would be wrong here. The lookup exists to notice that the phone has moved to another network, and a remembered answer would prefill the old name. Whenever the field is empty or still holds the auto-filled name, the connection must be read afresh, and it is.

The third cost is rewriting fields with the text they already hold. The fact that the code compares against autoFilledSsid suggests the lookup runs repeatedly, probably each time the activity resumes, though that call path still has to be checked. Calling setText on an EditText is not free even for equal text: it rebuilds the buffer and layout, restarts the input connection where a keyboard is attached, and puts the cursor back at the start. So I add a small private helper that writes only when the content differs.

With a setup that carries the name HomeNet and the password abc12345, the first run finds two empty fields and fills both, as today. On a second run with nothing altered, the present lines call setText twice; the new ones compare and write nothing. If the user has meanwhile changed the name to HomeNet2, the comparison fails and HomeNet is written back. That overwriting is existing behaviour, and I leave it alone because it is a separate question from speed.

The auto-filled name goes through the same helper, after the quotes have been stripped, so the comparison is made against what the field really contains. If the phone moves from HomeNet to Office, the text differs and the field is updated exactly as before. autoFilledSsid is still assigned and the password field still receives focus whether or not a write took place, because neither step depends on the text having changed.

The helper has to cope with a missing password, since the setup might carry a name and no password. setText accepts null and shows an empty field, so I turn null into an empty string before comparing. Then null against an empty field writes nothing, and null against leftover text clears it, which gives the same content as now. I use TextUtils.equals because getText returns an Editable, and a plain equals between an Editable and a String would not compare the characters.

There is one visible side effect, and I want it stated openly: when a field already has the right text, its cursor and selection stay where they are instead of being reset. I regard that as an improvement for somebody returning to a half-finished form. InitDeviceActivity opens this screen through WifiInfoInputActivity.start with a setup object, and that entry point is untouched, so it needs no adjustment.

A test should pin down that a typed name survives a second lookup without the connection being queried, and that an empty field or an unchanged auto-filled name still leads to a query. It should also check that a changed network replaces the auto-filled name, that a repeated lookup leaves the cursor of an already correct field in place, and that a null password yields an empty field. For the dialogs, it is enough to check that each one still appears with its two buttons when its show method is called.

@@ -74,8 +74,6 @@
      */
     private String autoFilledSsid;
     private SetupInfo setupInfo;
-    private CenterDialog gpsDialog;
-    private CenterDialog frequencyDialog;
     /**
      * False unless setupInfo says otherwise, so a missing extra keeps the 5 GHz hint visible and
      * allows the 5 GHz warning.
@@ -117,50 +115,6 @@
         }
         // Applies the hidden password input type before anything is typed.
         togglePasswordVisibility();
-
-        // Both dialogs are built here with listeners, but showGpsDialog and
-        // show5GNotSupportedDialog build new ones and replace these fields before showing them.
-        gpsDialog = new CenterDialog()
-                .setHintText(getString(R.string.get_wifi_info_need_turn_on_gps))
-                .setGravity(Gravity.CENTER)
-                .setLeftText(getString(R.string.ignore), false)
-                .setRightText(getString(R.string.setting), true);
-        gpsDialog.setButtonListener(new CenterDialog.ButtonListener() {
-            @Override
-            public void onLeftClick(CenterDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick(CenterDialog dialog) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opened with request code 1002, a code that onRequestPermissionsResult also
-                // accepts.
-                startActivityForResult(intent, 1002);
-                dialog.dismiss();
-            }
-        });
-
-
-        frequencyDialog = new CenterDialog()
-                .setHintText(getString(R.string.hint_wifi_frequency))
-                .setGravity(Gravity.START)
-                .setLeftText(getString(R.string.change_network), true)
-                .setRightText(getString(R.string.continues_config_network), false);
-        frequencyDialog.setButtonListener(new CenterDialog.ButtonListener() {
-            @Override
-            public void onLeftClick(CenterDialog dialog) {
-                openWifiSettings();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick(CenterDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-
-
     }
 
     @Override
@@ -345,18 +299,20 @@
         // A name already carried by the setup wins and is shown with its password; the current
         // connection is read only when the setup has no name.
         if (setupInfo != null && !TextUtils.isEmpty(setupInfo.getSsid())) {
-            wifiInput.setText(setupInfo.getSsid());
-            passwordInput.setText(setupInfo.getPassword());
+            setTextIfChanged(wifiInput, setupInfo.getSsid());
+            setTextIfChanged(passwordInput, setupInfo.getPassword());
 
         } else {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String currentInput = wifiInput.getText().toString();
             // Non-empty text that differs from the last auto-filled name is treated as the user's
             // and kept, and the 5 GHz check below is skipped too.
             if (!TextUtils.isEmpty(currentInput) && !currentInput.equals(autoFilledSsid)) {
                 return;
             }
+            // Asking for the connection goes to a system service, so it waits until the result is
+            // known to be needed.
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             ssid = wifiInfo.getSSID();
             bssid = wifiInfo.getBSSID();
             // WifiManager reports <unknown ssid> when the name is not available, so the name is
@@ -370,7 +326,7 @@
                 // getSSID can wrap names in double quotes, so "HomeNet" becomes HomeNet before it
                 // is filled in and remembered as auto-filled.
                 ssid = ssid.replace("\"", "");
-                wifiInput.setText(ssid);
+                setTextIfChanged(wifiInput, ssid);
                 autoFilledSsid = ssid;
                 passwordInput.requestFocus();
             }
@@ -383,6 +339,18 @@
 
         }
 
+    }
+
+    /**
+     * Writes the text only when the field shows something else. Setting equal text again would
+     * still rebuild the layout, restart the keyboard input and move the cursor to the start.
+     * Null counts as empty text, as it does for setText.
+     */
+    private void setTextIfChanged(EditText input, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(input.getText(), target)) {
+            input.setText(target);
+        }
     }
 
     public void togglePasswordVisibility() {
@@ -402,9 +370,9 @@
     }
 
     public void showGpsDialog() {
-        // Each call builds a new dialog and replaces the field, so the dialog built in initUI is
-        // not the one shown.
-        gpsDialog = new CenterDialog()
+        // Built only when it is about to be shown, with a new dialog for each call. The settings
+        // button uses request code 1002, a code that onRequestPermissionsResult also accepts.
+        CenterDialog gpsDialog = new CenterDialog()
                 .setHintText(getString(R.string.get_wifi_info_need_turn_on_gps))
                 .setGravity(Gravity.CENTER)
                 .setLeftText(getString(R.string.ignore), false)
@@ -426,7 +394,8 @@
     }
 
     public void show5GNotSupportedDialog() {
-        frequencyDialog = new CenterDialog()
+        // Built only when it is about to be shown, with a new dialog for each call.
+        CenterDialog frequencyDialog = new CenterDialog()
                 .setHintText(getString(R.string.hint_wifi_frequency))
                 .setGravity(Gravity.START)
                 .setLeftText(getString(R.string.change_network), true)
